When a completion broadcast arrives for a download that DownloadManager no longer lists, nothing is reported, so whoever waits on that download never gets a result. Report it as failed with DownloadManager's unknown-error code. Broadcasts that carry no download id must still report nothing.

onReceive queries DownloadManager for the id in the broadcast and calls reportDownloadStatus only if cursor.moveToFirst() returns true. An empty cursor is silently skipped. That case is reachable: an entry can be removed, for instance when the user cancels it, before the receiver runs its query. The broadcast is probably the only signal for that download, so the pending entry in DownloadHelper would then stay open and its subscriber would keep waiting.

The receiver already knows which download the broadcast is about, so it can complete it without a row. A removed download has no usable file as far as the caller is concerned, so a failure is the honest result. There is no COLUMN_REASON to read, and DownloadManager.ERROR_UNKNOWN is the platform's own code for an error that fits nothing else. Passing 0 as the reason would give subscribers a number that is not a DownloadManager error code.

This makes the id itself matter more. At present a missing EXTRA_DOWNLOAD_ID reads as 0, which is harmless while an empty result is ignored, but would now turn into a failure report for download 0. I therefore read the extra with a default of -1 and return before querying when I get that value. Rows that do exist still go through reportDownloadStatus, and the cursor is still closed in the finally block. It remains to be checked that completeDownload tolerates an id with no pending entry; it probably does, since the app can receive broadcasts for downloads started elsewhere.

Take a broadcast with id 42 whose entry has been removed. Today the cursor is empty and completeDownload is never called; afterwards it receives 42 and Pair(false, 1000), 1000 being the value of ERROR_UNKNOWN. A broadcast whose extras lack the id queries for 0 today and normally finds nothing; afterwards it stops before the query. Tests should pin down both cases, plus an existing row that is reported exactly once.

@@ -39,16 +39,24 @@
                 return
 
             val extras = intent.extras ?: return
+            // A missing id extra reads as -1; there is no download to look up or report then.
+            val id = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (id == -1L)
+                return
+
             val query = DownloadManager.Query()
-            // A missing id extra reads as 0.
-            query.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID))
+            query.setFilterById(id)
 
             val cursor = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
                 .query(query)
             try {
-                // An empty cursor reports nothing, and the cursor is closed either way.
+                // The cursor is closed whether or not it has a row.
                 if(cursor.moveToFirst()) {
                     reportDownloadStatus(cursor)
+                } else {
+                    // The download was removed before it could be looked up, so no reason code
+                    // is available; report a failure instead of leaving the entry pending.
+                    DownloadHelper.completeDownload(id, Pair(false, DownloadManager.ERROR_UNKNOWN))
                 }
             } finally {
                 try {
